The statistics store can only be bounded as a whole. The row count, the age cutoff and the oversize trim all treat the table as one pool. A burst of records at one priority can therefore push out the oldest rows of every other priority, and there is no way to ask how many rows a priority holds. The store should be able to count, expire and trim the records of a single priority without touching the others. The priority-1 "all" convention should keep its meaning. Today's whole-table calls must behave exactly as they do now.

The class keeps every statistics record in one `stat` table, with a `priority` column and an `insert_time` column. The read side already understands priorities. `getStatInfoListByTypePriority` treats `AdpStatPriority.STAT_PRIORITY_ALL` as "every row" and any other value as an exact match. `getStatInfoListByPriorityAndTime` filters on both time and priority. The maintenance side does not understand them. `getCount` runs a bare `select count(*)`. `removeExpiredData` deletes on `insert_time` alone. `removeOverSizeData` builds a subquery over the whole table, ordered by `insert_time` and limited to `count - maxSize`.

That gap is the weakness. Suppose the table holds 120 rows: 100 of priority 3 and 20 of priority 2, where the priority-2 rows are the oldest. `removeOverSizeData(100)` computes 120 > 100 and deletes the 20 rows with the smallest `insert_time`. All of them are priority 2. One noisy priority wipes out another. A caller that wants one budget per priority has nothing to work with. It cannot even count one priority without loading every matching row through `getStatInfoListByTypePriority`, which reads full blobs just to learn a size.

I want three additive capabilities. The first is a count restricted to a priority. The second is an age cutoff restricted to a priority. The third is an oversize trim that counts and deletes only within one priority. Each becomes an overload of the existing name: `getCount(int)`, `removeExpiredData(long, int)` and `removeOverSizeData(int, int)`. The persistence layer calls `getCount()`, `removeExpiredData(time)` and `removeOverSizeData(max)`, and those signatures and results stay as they are. Overloading keeps the vocabulary of the class instead of inventing parallel names. It also lets the priority-1 convention carry over. Passing `STAT_PRIORITY_ALL` to any of the new overloads simply delegates to the whole-table version, just as `getStatInfoListByTypePriority` does for reads.

I do not want to copy the cursor handling or the transaction handling. So the existing bodies move into private helpers that take an optional where clause and arguments. `queryCount(where, args)` holds the current count logic: the `mDatabase != null` check, `rawQuery`, `moveToFirst`, `getInt(0)`, logging on exception, closing in `finally`, and 0 as the fallback. With a null clause it builds exactly `select count(*) from stat`, so `getCount()` keeps its present behaviour. With a clause it appends ` where ` plus the clause and binds the arguments through `rawQuery`.

`trimOldest(where, args, count, maxSize)` holds the present trim body. It deletes only when `count > maxSize`. It builds the same backquoted subquery and inserts ` where ` plus the clause only when a clause is given. It then applies `order by insert_time limit (count - maxSize)` and runs the delete inside a transaction. It logs `delete count:` on success and returns 0 on any `Throwable`, with `endTransaction` in `finally`. For the null clause the generated SQL is character for character what `removeOverSizeData` builds today. That is what I need in order to say the old entry point is unchanged.

Another approach the code suggests is to splice the priority value straight into the SQL text, the way `removeExpiredData` splices `expiredTime` and `remove` splices its id list. I prefer bound arguments. `SQLiteDatabase.delete` forwards its `whereArgs` to the whole statement. The `?` placeholders therefore work even inside the `in (select ...)` subquery, because SQLite binds them wherever they appear in the statement. It also matches how the read helpers already pass `String.valueOf(priority)` and `String.valueOf(time)`. Binding numbers as strings against these columns is fine. `priority` is declared `int`, so it has integer affinity. `insert_time` is declared `long`, so it has numeric affinity. SQLite converts the bound text to a number before comparing, and `getStatInfoListByInsertTime` already relies on that. I leave `removeExpiredData(long)` as it is rather than switch it to binding. Its results would not change, but there is no need to touch it.

Take the per-priority trim on the example above. `removeOverSizeData(50, 3)` calls `getCount(3)`, which returns 100. Because 100 > 50, the subquery becomes `select _id from stat where priority=? order by insert_time limit 50`, bound to "3". The delete removes the 50 oldest priority-3 rows and returns 50. The 20 priority-2 rows survive whatever their age. `removeOverSizeData(50, 2)` on the same data gets a count of 20, which is not above 50, so it returns 0 without opening a transaction. `removeOverSizeData(100, 1)` goes through the whole-table path and gives the same 20 deletions as today.

Now the expiry overload. `removeExpiredData(1000, 2)` deletes rows where `insert_time < 1000` and `priority = 2`. The comparison stays strict, to match the single-argument version and `getStatInfoListByInsertTime`, so a row stamped exactly 1000 stays. With priority 1 it delegates and deletes old rows of every priority. Errors are logged and reported as 0, like the existing delete methods.

There are some edge cases. `getCount(int)` for a priority with no rows returns 0 from `count(*)`, which is also its error value. That mirrors `getCount()`, and callers cannot tell the two apart today either. If the count query fails, the trim sees a count of 0 and deletes nothing. That is the safe direction and it matches current behaviour. A negative `maxSize` still makes the limit larger than the count, so everything in scope is deleted, as the present code would do for the whole table. The count is read outside the delete transaction, so a concurrent insert could leave the table one row over the budget. That is the existing behaviour and it is not worth widening the transaction here.

I keep the explanatory comment about the 120-row example, but move it into the shared helper, where the arithmetic now lives. I add short doc comments on the new overloads that state the priority-1 rule and the 0-on-error contract. The class header says old data is trimmed by an age cutoff or by oldest-rows-over-a-limit. It gets one clause saying that both can apply to a single priority. Otherwise the header would describe the class as table-wide only.

Nothing else has to change. There are no new imports, because `TextUtils`, `Cursor` and `AdpStatPriority` are already referenced. The schema, the database name and the version stay as they are, so existing database files open unchanged. The persistence layer keeps using the old signatures, and it can adopt the per-priority versions later if it wants separate budgets.

Tests should pin down several things. Whole-table `getCount()` and `removeOverSizeData(n)` must give the same numbers as before on mixed-priority data. `getCount(p)` must return the exact per-priority count, and `getCount(1)` must equal `getCount()`. `removeOverSizeData(n, p)` must delete only rows of priority `p`, choose the oldest by `insert_time`, leave exactly `n` of them, and return 0 when that priority is already within budget. `removeExpiredData(t, p)` must keep rows stamped exactly `t` and every row of other priorities, while priority 1 removes expired rows of every priority.

@@ -2,8 +2,9 @@
  * SQLite storage for statistics records, kept as rows of a single "stat" table in a database that
  * the constructor opens for writing. Records go in one at a time or in a transaction, and come out
  * as StatInfo lists filtered by priority, insert time or both. Old data is trimmed either by an
- * age cutoff or by deleting the oldest rows beyond a size limit. Most failures are logged and
- * reported as -1, 0 or an empty list instead of being thrown.
+ * age cutoff or by deleting the oldest rows beyond a size limit, across the whole table or within
+ * a single priority. Most failures are logged and reported as -1, 0 or an empty list instead of
+ * being thrown.
  */
 package cn.ralvidor.ejoya.stat.access;
 
@@ -208,10 +209,33 @@
      * Returns 0 when no database is open or the count query fails.
      */
     public int getCount() {
+        return queryCount(null, null);
+    }
+
+    /**
+     * Counts the rows of one priority. STAT_PRIORITY_ALL (1) counts every row, like getCount().
+     * Returns 0 when no database is open or the count query fails.
+     */
+    public int getCount(int typePriority) {
+        if (typePriority == AdpStatPriority.STAT_PRIORITY_ALL) {
+            return queryCount(null, null);
+        }
+        return queryCount(COLUMN_NAME_PRIORITY + "=?",
+                new String[]{String.valueOf(typePriority)});
+    }
+
+    /**
+     * A null or empty whereClauseStr counts the whole table.
+     */
+    private int queryCount(String whereClauseStr, String[] whereArgs) {
         if (mDatabase != null) {
             Cursor cursor = null;
             try {
-                cursor = mDatabase.rawQuery("select count(*) from " + TABLE_NAME, null);
+                String sql = "select count(*) from " + TABLE_NAME;
+                if (!TextUtils.isEmpty(whereClauseStr)) {
+                    sql += " where " + whereClauseStr;
+                }
+                cursor = mDatabase.rawQuery(sql, whereArgs);
                 cursor.moveToFirst();
                 return cursor.getInt(0);
             } catch (Exception e) {
@@ -255,6 +279,25 @@
         return 0;
     }
 
+    /**
+     * Deletes rows of one priority whose insert_time is strictly below expiredTime, leaving other
+     * priorities in place. STAT_PRIORITY_ALL (1) behaves like removeExpiredData(long). Returns how
+     * many rows were deleted, or 0 on an error.
+     */
+    public int removeExpiredData(long expiredTime, int typePriority) {
+        if (typePriority == AdpStatPriority.STAT_PRIORITY_ALL) {
+            return removeExpiredData(expiredTime);
+        }
+        try {
+            return mDatabase.delete(TABLE_NAME, COLUMN_NAME_INSERT_TIME + "<? AND "
+                            + COLUMN_NAME_PRIORITY + "=?",
+                    new String[]{String.valueOf(expiredTime), String.valueOf(typePriority)});
+        } catch (Exception e) {
+            LOGGER.e(e);
+        }
+        return 0;
+    }
+
     public void close() {
         try {
             mDatabase.close();
@@ -263,18 +306,46 @@
         }
     }
 
+    /**
+     * Deletes the oldest rows, by insert_time, until at most maxSize rows remain across all
+     * priorities. Returns the number of deleted rows, or 0 when nothing is over the limit or on an
+     * error.
+     */
     public int removeOverSizeData(int maxSize) {
+        return trimOldest(null, null, this.getCount(), maxSize);
+    }
+
+    /**
+     * Like removeOverSizeData(int), but counts and deletes only rows of the given priority, so the
+     * rows of other priorities are never removed. STAT_PRIORITY_ALL (1) trims across all
+     * priorities.
+     */
+    public int removeOverSizeData(int maxSize, int typePriority) {
+        if (typePriority == AdpStatPriority.STAT_PRIORITY_ALL) {
+            return removeOverSizeData(maxSize);
+        }
+        return trimOldest(COLUMN_NAME_PRIORITY + "=?",
+                new String[]{String.valueOf(typePriority)}, this.getCount(typePriority), maxSize);
+    }
+
+    /**
+     * count is the number of rows matching whereClauseStr (the whole table when it is null or
+     * empty); the oldest count - maxSize of those rows are deleted.
+     */
+    private int trimOldest(String whereClauseStr, String[] whereArgs, int count, int maxSize) {
         int result;
-        int count = this.getCount();
         // For example, with 120 rows and maxSize 100, the subquery picks the 20 ids with the
         // smallest insert_time and they are deleted in one transaction.
         if (count > maxSize) {
 
-            String subquery = "select `" + COLUMN_NAME_KEY_ID + "` from `" + TABLE_NAME
-                    + "` order by `" + COLUMN_NAME_INSERT_TIME + "` limit " + (count - maxSize);
+            String subquery = "select `" + COLUMN_NAME_KEY_ID + "` from `" + TABLE_NAME + "`";
+            if (!TextUtils.isEmpty(whereClauseStr)) {
+                subquery += " where " + whereClauseStr;
+            }
+            subquery += " order by `" + COLUMN_NAME_INSERT_TIME + "` limit " + (count - maxSize);
             try {
                 mDatabase.beginTransaction();
-                result = mDatabase.delete(TABLE_NAME, "`" + COLUMN_NAME_KEY_ID + "` in " + "(" + subquery + ")", null);
+                result = mDatabase.delete(TABLE_NAME, "`" + COLUMN_NAME_KEY_ID + "` in " + "(" + subquery + ")", whereArgs);
                 mDatabase.setTransactionSuccessful();
                 LOGGER.i("delete count:" + result);
             } catch (Throwable e) {
